The topic detail screen can show stale content. Every reply to a sub-section or news request goes straight to the view, whenever it arrives. If the screen asks again, for example on a refresh or when a different topic opens, an older request that answers late overwrites what the newer one already showed. A late network failure from the old request can also replace good content with the error state. Only the most recent request of each kind should be able to change the view. An older, superseded reply, whether success, empty or failure, should be ignored.

Today both getSecitons and getDatas build a GET request, tag it with the application context and hand OkHttpUtils an anonymous GenericsCallback. Each callback acts on mView as soon as it runs. onError calls setNetError unless the call was cancelled. onResponse calls setSection or setDatas, setEmpty or setError, depending on the code and on whether any items came back. Nothing in those callbacks knows whether the request that produced them is still the one the screen cares about.

The presenter creates one model for the view and calls mModel.getSecitons(sectionId) and mModel.getDatas(sections) on it. A second call of either method on the same model does not cancel or replace the first request. The tag is the shared application context, so nothing here tells one call from another. Both requests stay in flight, and their replies can arrive in either order. Whichever arrives last decides what the view shows. That is the gap: the order of network replies, not the order of the user's requests, picks the final state.

Take getDatas called first with "a" and then with "b". Suppose the reply for "b" comes first with code 200 and items, and then the reply for "a" comes with code 200 and items. Under the present lines the view gets setDatas with the "b" news and then setDatas with the "a" news, so it ends up showing the older request. If the "a" request instead fails with a live network error, the present onError calls setNetError("网络异常，加载失败！") on top of the good "b" content. Under the new lines both of those late callbacks see that their request is no longer the latest and return without touching mView. The view keeps the "b" result.

I want a number for each request kind. Each call to getSecitons takes the next value from a counter kept for sub-section requests. Each call to getDatas takes the next value from a separate counter for news requests. The value is captured in a final local, so the anonymous callback can read it, and compared with the counter's current value when the callback runs. If they differ, a newer request of the same kind has started since, and the callback returns early. The check sits at the top of both onError and onResponse. A superseded failure is as misleading as a superseded success or empty reply.

The two counters must stay separate. getSecitons and getDatas fetch different things and are meant to run side by side. If they shared one number, starting the news request would invalidate a pending sub-section request, and the sub-sections would never be shown. With independent counters, a getDatas call leaves a pending getSecitons reply alone, and the other way round.

The code suggests one other approach: cancel the previous call. The only handle here is the tag, which is the application context. Cancelling by that tag would probably cancel unrelated requests elsewhere in the app that use the same tag. Keeping each RequestCall to cancel it would change how requests are issued in both methods. It would also still rely on cancellation reaching the callback as a cancelled call, which the current onError only skips. Comparing request numbers needs nothing from the HTTP layer and works even if the old request completes normally.

For the counters I use AtomicInteger from the standard library, so java.util.concurrent.atomic.AtomicInteger has to be imported. Replies from this HTTP library probably come back on the main thread, and the presenter probably calls the model from there too. Even so, the atomic counter means I don't depend on that. incrementAndGet when a request starts and get when the callback runs are all the code needs. Both fields are final and start at zero, so the first request of each kind gets 1.

Inside the callbacks, the staleness check comes before the existing cancelled check in onError. Otherwise the logic is unchanged. For a current request the code, item and message handling stays as it is: 200 with items gives setSection or setDatas, 200 without items or 202 gives setEmpty("暂无任何内容！"), and any other code gives setError("解析出错，加载失败！"). The request parameters, URLs and tag do not change, so the server sees exactly the same requests. The sections string still goes out unchanged in the sections parameter.

The javadoc on mView says every callback calls the view directly. After this change that is true only of callbacks whose request is still current, so I reword it. The existing comment about cancelled calls in getSecitons' onError stays true, because the cancelled check still follows. The comment in getDatas' onResponse, which describes the same split as getSecitons, is also still accurate.

There are edge cases. If the latest request is cancelled, both the old and the new callbacks skip the view, so the screen keeps whatever it showed. That matches today's handling of cancelled calls. If a request is repeated with the same argument, the earlier one is still dropped, which is harmless because the latest one answers with the same data. A single request with no overlap behaves exactly as today, because its number is still the latest when it answers. The new names are private and the public method signatures do not change, so the presenter compiles and behaves the same apart from no longer seeing superseded replies.

A test should use a mock server that delays the first of two getDatas calls and answers the second at once. It should then check that the view receives only the second call's setDatas and never the first's, for success, empty and failure replies alike. A second test should run getSecitons and getDatas together and check that both results still reach the view. That confirms the two counters do not interfere with each other.

@@ -13,6 +13,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
@@ -20,9 +22,22 @@
  */
 public class SpecialDetailModel implements SpecialDetailContract.SpecialDetailModel {
     /**
-     * This is the only output of this model; every callback calls it directly.
+     * This is the only output of this model; every callback whose request is still the latest of
+     * its kind calls it directly.
      */
     private SpecialDetailContract.SpecialDetailView mView;
+
+    /**
+     * Number of the latest getSecitons request. A reply is only passed to the view while its own
+     * number is still the latest, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private final AtomicInteger mSectionRequest = new AtomicInteger(0);
+
+    /**
+     * Number of the latest getDatas request, used the same way as mSectionRequest. The two are
+     * kept apart so that one kind of request never supersedes the other.
+     */
+    private final AtomicInteger mDataRequest = new AtomicInteger(0);
 
     public SpecialDetailModel(SpecialDetailContract.SpecialDetailView view) {
         this.mView = view;
@@ -30,6 +45,8 @@
 
     @Override
     public void getSecitons(String sectionId) {
+        // Each call supersedes the previous one; replies to older calls are dropped below.
+        final int request = mSectionRequest.incrementAndGet();
         // The request is the same as the government detail's middle request: type 1, with the id
         // in setions.
         OkHttpUtils.get().url("http://conf.example/App_Config/news/subSection")
@@ -42,6 +59,11 @@
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request says nothing about the current state, so its
+                        // failure is dropped as well.
+                        if (request != mSectionRequest.get()) {
+                            return;
+                        }
                         // Cancelled calls are skipped, so only a live failure replaces the view's
                         // state with the network error.
                         if (!call.isCanceled()) {
@@ -51,6 +73,9 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (request != mSectionRequest.get()) {
+                            return;
+                        }
                         // Only code 200 with at least one item calls setSection. Code 200 with no
                         // items, or 202 with any data, shows the empty state; code 500, for
                         // example, shows the parse error.
@@ -67,6 +92,8 @@
 
     @Override
     public void getDatas(String sections) {
+        // Each call supersedes the previous one; replies to older calls are dropped below.
+        final int request = mDataRequest.incrementAndGet();
         // The sections string is sent unchanged in the sections parameter; nothing here checks or
         // splits it.
         OkHttpUtils.get().url("http://conf.example/App_Config/app/topicNews")
@@ -78,6 +105,9 @@
                 .execute(new GenericsCallback<JsonSpecialDetail>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mDataRequest.get()) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             mView.setNetError("网络异常，加载失败！");
                         }
@@ -85,6 +115,9 @@
 
                     @Override
                     public void onResponse(JsonSpecialDetail response, int id) {
+                        if (request != mDataRequest.get()) {
+                            return;
+                        }
                         // Same split as getSecitons: 200 with items gives setDatas, 200 with none
                         // or 202 gives the empty state, and any other code gives the parse error.
                         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
